ParameterBuilder offers shorthands for Boolean, Integer, Double and String inputs, but nothing equivalent for outputs, so a process that produces a number or a piece of text must fall back on the generic calls and pass the class each time. Collection inputs are uneven too: strings, arbitrary element types and the unregistered static variant all force callers to pass a null collection type when they have no preference. Give all four types the same set of input and output shorthands, and let the collection type be omitted everywhere. Existing calls must keep compiling and behaving as they do now.

The builder exists so that a process can declare its parameters briefly, and the four typed regions are where that brevity lives. Reading them together, I see that they cover only half the job. Boolean, Integer, Double and String all have collection input methods, yet each region closes without a single output method. Anyone declaring a Double result has to go to the generic section and spell out the element class.

The collection side has a second unevenness. Boolean, Integer and Double each accept a name alone, while the string method, stringCollectioninput, demands a collection type as well, and its own comment says that only that overload exists for strings. The generic defaultCollectionInput and the static collectionInput make the same demand. Null is the way to say no preference, and the Boolean comment states it plainly: it leaves the choice of collection class to the factory.

That null is not hypothetical. AbstractAnnotatedProcess calls defaultCollectionInput with a null third argument in one of its branches, and LoopParameters does the same with the static collectionInput. A bare null in a call tells a reader very little, so omitting the argument is the clearer way to express the same thing. Those calls remain valid as they are, because I only add shorter overloads beside the methods they use.

The shape I want is one rule: every typed region offers a collection input with or without a collection type, a single output and a collection output. I put the output methods inside each type's region instead of gathering them in a new one, because the file is organised by element type and someone looking for Integer helpers goes to the int region. Their names follow the pattern the input methods already set.

For the bodies, the Integer and Double regions show what to avoid. Each has two collection methods that repeat the same three steps: ask parameterFactory for the input, add it to process.getParameters(), return it. The only difference between the pair is whether null or collectionType goes to the factory. Adding outputs in that style would bring eight more copies of a create, register and return sequence.

So the typed methods become thin. The collection inputs that take a collection type call defaultCollectionInput with their element class, and the name-only forms call their two-argument sibling with null, which is how the Boolean pair is already arranged. The outputs call defaultOutput or defaultCollectionOutput. Registration then stays in the generic methods, and the typed layer contributes only the class token.

Take integerCollectionInput("ids"). Today it calls createCollectionInput("ids", Integer.class, null), registers the result and returns it. Afterwards it calls integerCollectionInput("ids", null), which calls defaultCollectionInput("ids", Integer.class, null), whose body makes the same factory call with the same three values, registers once and returns the same object. A caller that goes on configuring the returned input is still holding the registered one.

For strings the difference is visible at the call site. Today stringCollectioninput("names") does not compile, and the caller has to write stringCollectioninput("names", null). Afterwards both forms compile and both reach the factory with "names", String.class and null. Likewise a Double output called "total" currently needs defaultOutput("total", Double.class); the new shorthand takes only the name and makes precisely that call.

The lower-case i in stringCollectioninput is awkward, and I am tempted to correct it. Renaming would break anyone who calls it, and giving only the new overload a tidier spelling would leave one operation under two names. I keep the existing spelling for both forms, so they read as overloads of each other. A better-spelled alias can be considered separately if anyone wants it.

Overload resolution is worth a moment's thought, since null arguments are involved. Every new overload differs from its sibling in the number of parameters, so a three-argument call with null can only reach the method it reaches now, and a two-argument defaultCollectionInput call is new ground. There is no pair of equal arity for null to be ambiguous between. Erased types, such as the cast LoopParameters uses, do not change that.

The static collectionInput needs its shorter form handled differently from the others. It constructs a CollectionInputImpl from a definition and touches no process, so its overload must delegate to the static method and not to defaultCollectionInput, which registers. I state in its comment that nothing is added to a process, because two similarly named families with different registration behaviour are easy to confuse.

I leave the single-value inputs alone. They carry a required flag and a default value, which are separate questions from the two gaps here, and reworking them would widen the change without helping anyone declare an output. The outputs, for their part, take only a name, since defaultOutput asks for nothing beyond a name and a type. Offering a required argument there would promise something the generic method has no parameter for.

Some comments have to move with the code. The string comment claiming that a single overload exists becomes false and goes. The one in defaultCollectionInput should say that the typed methods arrive there and what a null collection type means. The header describes the static collectionInput as one method, so it needs the plural, and it is a good place to record the common set of shorthands so that a fifth type would be added completely.

A test should use a process whose parameters can be inspected and check, for each of the four types, that each collection input form and each output shorthand registers exactly one parameter, that the returned object is the registered one, and that its name and element type are right. It should compare the name-only collection forms with their explicit null equivalents. For the static form it should check that the input is built with the given name while a process created alongside it gains no parameter.

@@ -2,9 +2,15 @@
  * Declares the typed inputs and outputs of a workflow process. ParameterBuilder.init binds a
  * builder to one IProcess. Each instance method asks ParameterFactory for a single or collection
  * input or output, applies the required flag and default value where given, and adds the result to
- * process.getParameters(). It returns that same object so the caller can keep configuring it. The
- * static collectionInput is the exception: it builds a collection input directly from an item
- * definition and does not register it with any process.
+ * process.getParameters(). It returns that same object so the caller can keep configuring it.
+ *
+ * Boolean, Integer, Double and String each have the same set of shorthands: a single input, a
+ * collection input with or without a collection type, a single output and a collection output. The
+ * collection and output shorthands go through defaultCollectionInput, defaultOutput and
+ * defaultCollectionOutput, which serve any other element type as well.
+ *
+ * The static collectionInput methods are the exception: they build a collection input directly from
+ * an item definition and do not register it with any process.
  */
 package com.torrerio.sps.core.parameters;
 
@@ -108,9 +114,21 @@
     public ICollectionInput<Boolean> booleanCollectionInput(String inputName, Class collectionType) {
         // collectionType is forwarded unchanged. The one-argument overload passes null, which
         // leaves the choice of collection class to the factory.
-        ICollectionInput<Boolean> input = parameterFactory.createCollectionInput(inputName, Boolean.class, collectionType);
-        process.getParameters().addInput(input);
-        return input;
+        return defaultCollectionInput(inputName, Boolean.class, collectionType);
+    }
+
+    /**
+     * Registers a single Boolean output.
+     */
+    public ISingleOutput<Boolean> booleanOutput(String outputName) {
+        return defaultOutput(outputName, Boolean.class);
+    }
+
+    /**
+     * Registers an output that holds a collection of Boolean elements.
+     */
+    public ICollectionOutput<Boolean> booleanCollectionOutput(String outputName) {
+        return defaultCollectionOutput(outputName, Boolean.class);
     }
     //endregion
 
@@ -134,16 +152,29 @@
         return integerInput(inputName, true, 0);
     }
 
+    /**
+     * Leaves the choice of collection class to the factory.
+     */
     public ICollectionInput<Integer> integerCollectionInput(String inputName) {
-        ICollectionInput<Integer> input = parameterFactory.createCollectionInput(inputName, Integer.class, null);
-        process.getParameters().addInput(input);
-        return input;
+        return integerCollectionInput(inputName, null);
     }
 
     public ICollectionInput<Integer> integerCollectionInput(String inputName, Class collectionType) {
-        ICollectionInput<Integer> input = parameterFactory.createCollectionInput(inputName, Integer.class, collectionType);
-        process.getParameters().addInput(input);
-        return input;
+        return defaultCollectionInput(inputName, Integer.class, collectionType);
+    }
+
+    /**
+     * Registers a single Integer output.
+     */
+    public ISingleOutput<Integer> integerOutput(String outputName) {
+        return defaultOutput(outputName, Integer.class);
+    }
+
+    /**
+     * Registers an output that holds a collection of Integer elements.
+     */
+    public ICollectionOutput<Integer> integerCollectionOutput(String outputName) {
+        return defaultCollectionOutput(outputName, Integer.class);
     }
     //endregion
 
@@ -167,16 +198,29 @@
         return doubleInput(inputName, true, 0);
     }
 
+    /**
+     * Leaves the choice of collection class to the factory.
+     */
     public ICollectionInput<Double> doubleCollectionInput(String inputName) {
-        ICollectionInput<Double> input = parameterFactory.createCollectionInput(inputName, Double.class, null);
-        process.getParameters().addInput(input);
-        return input;
+        return doubleCollectionInput(inputName, null);
     }
 
     public ICollectionInput<Double> doubleCollectionInput(String inputName, Class collectionType) {
-        ICollectionInput<Double> input = parameterFactory.createCollectionInput(inputName, Double.class, collectionType);
-        process.getParameters().addInput(input);
-        return input;
+        return defaultCollectionInput(inputName, Double.class, collectionType);
+    }
+
+    /**
+     * Registers a single Double output.
+     */
+    public ISingleOutput<Double> doubleOutput(String outputName) {
+        return defaultOutput(outputName, Double.class);
+    }
+
+    /**
+     * Registers an output that holds a collection of Double elements.
+     */
+    public ICollectionOutput<Double> doubleCollectionOutput(String outputName) {
+        return defaultCollectionOutput(outputName, Double.class);
     }
     //endregion
 
@@ -204,20 +248,45 @@
         return stringInput(inputName, true, "");
     }
 
+    /**
+     * Leaves the choice of collection class to the factory.
+     */
+    public ICollectionInput<String> stringCollectioninput(String inputName) {
+        return stringCollectioninput(inputName, null);
+    }
+
     public ICollectionInput<String> stringCollectioninput(String inputName, Class collectionType) {
-        // Registers a collection of String elements. Only the overload that takes a collection
-        // type exists for strings.
-        ICollectionInput<String> input = parameterFactory.createCollectionInput(inputName, String.class, collectionType);
-        process.getParameters().addInput(input);
-        return input;
+        return defaultCollectionInput(inputName, String.class, collectionType);
+    }
+
+    /**
+     * Registers a single String output.
+     */
+    public ISingleOutput<String> stringOutput(String outputName) {
+        return defaultOutput(outputName, String.class);
+    }
+
+    /**
+     * Registers an output that holds a collection of String elements.
+     */
+    public ICollectionOutput<String> stringCollectionOutput(String outputName) {
+        return defaultCollectionOutput(outputName, String.class);
     }
     //endregion
 
 
     //region other
+    /**
+     * Registers a collection input for any element type and leaves the choice of collection class
+     * to the factory.
+     */
+    public <T> ICollectionInput<T> defaultCollectionInput(String inputName, Class<T> type) {
+        return defaultCollectionInput(inputName, type, null);
+    }
+
     public <T> ICollectionInput<T> defaultCollectionInput(String inputName, Class<T> type, Class collectionType) {
-        // Generic form of the typed collection methods: any element type, with the collection
-        // class passed through to the factory.
+        // Every typed collection input method ends up here. The collection class is passed through
+        // to the factory, and null means that the caller has no preference.
         ICollectionInput<T> input = parameterFactory.createCollectionInput(inputName, type, collectionType);
         process.getParameters().addInput(input);
         return input;
@@ -246,6 +315,14 @@
                 new CollectionDataDefinitionImpl<>(itemDataDefinition, collectionType);
         return new CollectionInputImpl<>(name, collectionDataDefinition);
     }
+
+    /**
+     * Same as the three-argument form with a null collection type. The input is not added to any
+     * process here either.
+     */
+    public static <T> ICollectionInput<T> collectionInput(String name, ISingleDataDefinition<T> itemDataDefinition) {
+        return collectionInput(name, itemDataDefinition, null);
+    }
     //endregion
 
 }
